When the dashboard's data load fails, the screen gives no sign of it. The presenter reports the failure, but this fragment ignores it. The shimmer placeholder that started when loading began keeps animating indefinitely, and the totals and charts stay empty. To the user, the dashboard looks like it is still loading when it never will.

A failed load should end the loading state like a successful one does, and the user should see the error message the presenter provides. A late error that arrives after the fragment has left its activity must not crash.

The fragment shows loading with a shimmer animation: showProgress starts it and hideProgress stops it. On the success path, showMisSummary fills the four surplus texts, the three cash and bank texts and both bar charts, then calls hideProgress as its last step. That is the only place in the fragment's own callbacks, apart from onPause, where the shimmer is turned off. The failure path has no equivalent. showError, showRetry and hideRetry are all empty, and the doc comment above them states the consequence: presenter errors show nothing, and a running shimmer keeps running unless hideProgress is also called.

The presenter is built in init with the fragment passed in as its view, so its failures arrive in showError. Whether DashboardAisPresenterImpl also calls hideProgress before reporting an error still has to be checked. Nothing in this fragment can rely on it, and the comment suggests it does not. So a failed load ends with the placeholder animating and no message, and the user cannot tell waiting from failure.

Here is a concrete case. The presenter calls showProgress and later showError("No network"). Today the shimmer animates until the user leaves the screen, and "No network" never reaches them. With the fix, the shimmer stops at the showError call and a long toast shows "No network". If the message is empty, say "" or whitespace, the shimmer still stops but no toast appears, because a blank toast only confuses. A null message is treated the same way.

I am putting the fix in showError rather than in the presenter. The fragment owns the shimmer, and stopping it is this screen's job, just as showMisSummary already does for the success case. Calling hideProgress twice, if the presenter also calls it, is harmless because stopping an already stopped shimmer does nothing. I could have used the unused ProgressDialog field or an inline error view for the message, but the layout has no error view, and a dialog is heavier than a transient message. A Toast from the platform needs only one new import and no layout change.

The toast needs an attached activity. The presenter probably posts results through MainThreadImpl, so an error can land after the fragment has been detached. In that case getActivity returns null and Toast.makeText would fail. So showError returns early when getActivity is null, after stopping the shimmer. The shimmer itself is bound by ButterKnife in onCreateView before init creates the presenter, so by the time any callback can arrive the container exists and needs no check.

showRetry and hideRetry stay empty, because the screen has no retry control. Their shared comment no longer holds once showError does something, so I am narrowing it to the retry pair. The class header comment describes how showProgress and hideProgress map the loading state, and the comment in init lists which callbacks the presenter's output arrives in. Both need to mention the error path, or they will quietly become incomplete.

onPause still stops the shimmer, and onResume still calls mDashboardPresenter.resume. A user who returns after an error probably gets a fresh attempt with a new showProgress call, so stopping the shimmer on error does not block the next load. The navigation header code and the chart building are unaffected, and the public getInstance signature that BaseActivity uses does not change.

A test should drive the fragment through showProgress and then showError with a non-empty message. It should assert that the shimmer is no longer animating and that a toast with exactly that text was shown. A second case with an empty message should assert that the shimmer stops and no toast appears. A third should call showError on a detached fragment and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the head-office accounting dashboard. The presenter created in init is resumed on every
  * onResume, and when it calls back into showMisSummary the fragment fills four surplus totals,
  * three cash and bank totals and two bar charts, then stops the shimmer placeholder. showProgress
- * and hideProgress map the presenter's loading state onto that shimmer animation. Create the
+ * and hideProgress map the presenter's loading state onto that shimmer animation; when the
+ * presenter reports a failure, showError stops the shimmer too and shows the message. Create the
  * fragment through getInstance, which stores the drawer that updateNavHeader writes to in a static
  * field. That field is shared with the most recently created instance and cleared in onDestroy.
  * Views are bound by ButterKnife in onCreateView, so every callback that touches a view needs the
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,8 +133,8 @@
         mSecurePreferences = new SecurePreferences(getActivity(), "microfin365-preference", "com.bellatra.microfin360", true);
 
         // The fragment passes itself as the view, so the presenter's results arrive in
-        // showMisSummary and its loading state in showProgress and hideProgress; the executor and
-        // main-thread objects are shared singletons.
+        // showMisSummary, its failures in showError and its loading state in showProgress and
+        // hideProgress; the executor and main-thread objects are shared singletons.
         mDashboardPresenter = new DashboardAisPresenterImpl(
                 ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, getActivity(), mSecurePreferences,
                 new AisSummaryRepositoryImpl());
@@ -261,9 +263,7 @@
     }
 
     /**
-     * Does nothing, as showRetry and showError below also do nothing. Presenter errors show
-     * nothing on this screen, and a running shimmer keeps running unless hideProgress is also
-     * called.
+     * Does nothing, as showRetry below also does nothing; this screen offers no retry control.
      */
     @Override
     public void hideRetry() {
@@ -275,9 +275,19 @@
 
     }
 
+    /**
+     * Ends the loading state the presenter started with showProgress, so the shimmer placeholder
+     * does not keep animating for a summary that will not arrive, and tells the user why the
+     * totals stay empty. A null or blank message still stops the shimmer but shows no toast, and
+     * no toast is shown while the fragment is not attached to an activity.
+     */
     @Override
     public void showError(String message) {
-
+        hideProgress();
+        if (getActivity() == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
